Callers can attach a density to a request through `densityOption`, but decoding pays no attention to it. Every image is treated as if it were drawn at extra-extra-high density, so nine-patch artwork prepared for another density comes out at the wrong size, with its borders and padding scaled wrongly too.

Make the decoder honour the option as the density, in dpi, of the source image. `Bitmap.DENSITY_NONE` should mean that the image keeps its own pixel size. Requests that leave the option unset, or give a negative value, must keep today's extra-extra-high behaviour. Document these meanings on the option.

The class publishes `densityOption`, an integer Glide option with a default of -1, and `decode` receives the request's `Options`. Yet when `decode` prepares its `BitmapFactory.Options`, it sets `inDensity` to `DisplayMetrics.DENSITY_XXHIGH` unconditionally and takes `inTargetDensity` from the display metrics. Nothing in that setup consults `options`. A caller who sets the option therefore gets no error and no effect, which is worse than having no option at all, because the name plainly promises something about density.

The consequence is a wrong scale. On a 240 dpi screen the present setup gives 240/480, so a 200-pixel-wide image decodes 100 pixels wide whatever the option holds. If that artwork was drawn for 320 dpi, the right scale is 240/320 and the right width is 150. The padding kept with the nine-patch data belongs to the same scaled image, so content insets go wrong together with the borders. With the option honoured, 320 gives 150 pixels, while an unset option still gives 100.

I read the option as the source density and not as the target. The target is a property of the screen and already comes from `resources`, so overriding it would make a drawable mismatch the display it is drawn on. The source density is the value that is guessed today, and only the caller can know it. The default of -1 fits that reading as well: it is not a usable density, so it serves naturally as "not specified" and can fall back to the existing 480 dpi assumption. I treat all other negative values the same way, since no negative density has a sensible meaning and this keeps such requests at the result they have now.

Zero needs its own decision. It is the value of `Bitmap.DENSITY_NONE`, which Android uses to say that a bitmap should not be scaled, so a caller passing it most likely wants the image at its own pixel size. I could put zero straight into `inDensity`, but then the decoded bitmap would take a default density from the platform, and that may differ from the one in these particular `resources`. Using the target density as the source density is cleaner: the scale becomes 1 and the bitmap is still labelled with the density it will be drawn at. The 200-pixel image then stays 200 pixels wide on the 240 dpi screen, where today it becomes 100.

I prefer to move the setup out of `decode` into a small private method, with a second one that turns the option into a source density. The three cases are then explained in one place, and `decode` keeps only the work of reading the bitmap and building the drawable. Computing the target density once matters too, because the unscaled case needs exactly the same number on both sides.

The decoders that use this class already pass their `options` through to `decode`, so its signature can stay as it is and they need no change. The option keeps its key, type and default. The visible difference falls only on requests that set it to zero or a positive value: those are ignored today and start to take effect. That is the purpose, but any code in the program that already sets the option should be checked to make sure it means the source density.

The option is memory-only, so its value stays out of disk cache keys. That is harmless as long as only the original image data is stored on disk, since the density is applied when decoding. If a decoded drawable were ever written to disk, two densities could share one entry. Probably nothing encodes these drawables, but that still has to be checked. I keep the option memory-only, because changing it would alter the keys of existing cached data. The documentation on the option has to gain the meaning of its values, and the description at the top of the file must stop saying that the source is always extra-extra-high.

A test should pin down the scale for each case on a known screen density. With 240 dpi and a 200-pixel compiled nine-patch, I expect a width of 100 when the option is unset, 100 for another negative value such as -5, 150 for 320, and 200 for `Bitmap.DENSITY_NONE`. It is also worth decoding with the option equal to 480 and comparing with the unset case, since the two must agree. A check that the padding follows the same scale as the width would cover the part of the problem that is easiest to overlook.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image stream into a NinePatchDrawable, scaling the bitmap from extra-extra-high
- * density to the screen's density while keeping its nine-patch chunk and padding. Both decoder
+ * Decodes an image stream into a NinePatchDrawable, scaling the bitmap from its source density
+ * (densityOption, or extra-extra-high when that is not set) to the screen's density while keeping
+ * its nine-patch chunk and padding. Both decoder
  * classes call decode. The handles methods accept every source, so an undecodable or
  * non-nine-patch image is turned away only inside decode, which then returns null.
  */
@@ -25,7 +26,11 @@
 public class NinePatchDownsampler {
     public final Resources resources;
     /**
-     * A memory-only Option with default -1, so its value does not enter disk cache keys.
+     * The density, in dpi, that the source image was drawn at. {@link Bitmap#DENSITY_NONE} keeps
+     * the image at its own pixel size. The default of -1, like any other negative value, stands
+     * for {@link DisplayMetrics#DENSITY_XXHIGH}.
+     *
+     * <p>This is a memory-only Option, so its value does not enter disk cache keys.
      */
     public static final Option<Integer> densityOption = Option.memory("com.syvitia.imageshow.ninepatch.NinePatchDownsampler.DENSITY", -1);
 
@@ -36,12 +41,7 @@
     public Resource<NinePatchDrawable> decode(InputStream is, int width, int height,
                                               Options options) throws IOException {
         NinePatchDrawable drawable;
-        BitmapFactory.Options optsWithScaling = new BitmapFactory.Options();
-        optsWithScaling.inScaled = true;
-        // Treats the source as drawn at DENSITY_XXHIGH (480 dpi). On a 240 dpi screen the scale is
-        // 240/480, so a 200-pixel-wide image decodes 100 pixels wide.
-        optsWithScaling.inDensity = DisplayMetrics.DENSITY_XXHIGH;
-        optsWithScaling.inTargetDensity = resources.getDisplayMetrics().densityDpi;
+        BitmapFactory.Options optsWithScaling = scalingOptions(options);
         // decodeStream fills this with the padding stored in the nine-patch data, and
         // NinePatchDrawable uses it for content insets.
         Rect padding = new Rect();
@@ -63,6 +63,33 @@
         return NinePatchDrawableResource.of(drawable);
     }
 
+    /**
+     * Sets up scaling from the source density to the screen's density. On a 240 dpi screen a
+     * 200-pixel-wide image decodes 100 pixels wide from 480 dpi and 150 pixels wide from 320 dpi.
+     */
+    private BitmapFactory.Options scalingOptions(Options options) {
+        int targetDensity = resources.getDisplayMetrics().densityDpi;
+        BitmapFactory.Options optsWithScaling = new BitmapFactory.Options();
+        optsWithScaling.inScaled = true;
+        optsWithScaling.inDensity = sourceDensity(options, targetDensity);
+        optsWithScaling.inTargetDensity = targetDensity;
+        return optsWithScaling;
+    }
+
+    private static int sourceDensity(Options options, int targetDensity) {
+        int density = options.get(densityOption);
+        if (density == Bitmap.DENSITY_NONE) {
+            // Equal densities give a scale of 1, and the bitmap still carries the screen's density,
+            // so it is not scaled again when drawn.
+            return targetDensity;
+        }
+        if (density < 0) {
+            // Not specified: treat the source as drawn at 480 dpi.
+            return DisplayMetrics.DENSITY_XXHIGH;
+        }
+        return density;
+    }
+
     public boolean handlesStream(InputStream is) {
         return true;
     }
